Looking up the next dashboard page in the platform test helper throws away every started-activity intent that it passes over. A test that opens a dashboard page and then also wants to check another activity the SDK started, such as a purchase flow or an implicit view intent, cannot get that intent back once the dashboard lookup has walked past it. The order of the assertions then decides whether the test can see it at all. Intents that are passed over should stay available, and tests should be able to ask for the next start of a given activity class or of a given implicit action.

Today nextDashboard pulls intents off the activity's shadow queue with getNextStartedActivity in a loop. It stops at the first intent that has no component, or whose component class name ends with "RalnevanDashboardActivity". Every intent the loop rejects has already been removed from the queue and is then discarded. The comment in that method admits this: intents for other activities skipped here are lost. Callers often do exactly this, polling nextDashboard inside await. A test that then calls shadowOf(platform.activity).getNextStartedActivity() to pick up a billing or proxy intent only works if that intent happened to be queued after the dashboard one.

Here is a concrete case. Say the queue holds an explicit intent A for some other activity, and then a dashboard intent D. Today nextDashboard returns D, A is gone, and a later getNextStartedActivity on the shadow returns null. After my change, nextDashboard still returns D, and A is held in a list on the helper instance. A later lookup for A's activity class returns A, and a second lookup for it returns null.

Only the helper can fix this, because only it knows what it took from the shadow queue. I will keep the passed-over intents in a private list, passedOver, on the instance. All lookups go through one private method. It first scans that list oldest first and removes and returns the first match. Only then does it drain the shadow queue, adding each non-matching intent to the list, until it finds a match or the queue runs dry. A Predicate over Intent describes what a lookup wants. nextDashboard becomes a one-line call to that method with its existing condition.

I looked at two other options. One is to push skipped intents back into the shadow so raw getNextStartedActivity calls would see them again. The shadow offers no way to push an intent back at the front, and appending it at the back would reorder starts, which is worse than the current behaviour. The other is to have each test drain the queue itself. That repeats the same loop in every test and still loses intents between helpers. A list kept on the instance is the smallest thing that keeps order and loses nothing.

The condition for nextDashboard must stay exactly as it is. A componentless intent still matches and is returned. A component whose class name ends with "RalnevanDashboardActivity" still matches. Everything else is kept in the list instead of dropped. The dashboard lookup never keeps a componentless intent, because those always match it. So on its own, nextDashboard returns the same intents in the same order as today. The difference is only that the rejected ones survive.

There is an interaction. A componentless intent kept back by a class lookup will later be returned by nextDashboard, because nextDashboard still treats componentless intents as matches. Today that intent would also have been returned by nextDashboard if nothing had consumed it first. So nothing changes for existing callers, since the class lookup is new.

There are two new public lookups, because the intents tests care about come in two forms. nextStarted takes an Activity class and matches explicit intents whose component class name equals the class's getName(). I use exact equality rather than the suffix test, because a Class gives the full name and a suffix could match an unrelated class with a longer name. nextStartedForAction takes an action string and matches only intents with no component whose getAction equals it. This covers implicit intents such as a view intent handed to a browser. I give the two lookups different names rather than overloading one. That way a test reads plainly, and a call with a null argument cannot be ambiguous.

Both new lookups return null when neither the kept list nor the queue holds a match. Like nextDashboard, they can therefore be polled inside await, as in await(() -> (page[0] = platform.nextDashboard()) != null). Polling does not lose anything. A non-matching intent found on one pass goes into the list, and a later lookup of the right kind finds it there.

The list belongs to the instance, and signIn builds a fresh instance for each test, so nothing carries over between tests. The activity is also new per signIn. The helper stays single-threaded: everything runs on the test thread, which also drives the main looper in await. An ArrayList with an Iterator for in-place removal is therefore enough, and no synchronisation is needed.

Raw calls to shadowOf(platform.activity).getNextStartedActivity() in existing tests keep working exactly as before. The shadow queue is untouched until a helper lookup drains it, and that draining already happened today. Such a raw call will not see intents that the helper has kept back. Tests that want them should switch to the new lookups, and that switch is the point of the feature. The existing uses of nextDashboard, closeDashboard, press, lastDialogUrl and the rest compile and behave unchanged.

Some comments need fixing. The comment inside nextDashboard about lost intents becomes false, so I rewrite it to say the intents are kept for the other lookups. The file's opening summary says the helpers pull dashboard intents from the shadows. I widen it to started-activity intents and say that passed-over intents are kept. The new field and methods get doc comments in the same style as the rest of the class. The new imports are ArrayList, Iterator, List and Predicate, all from the standard library, placed in sorted order next to the existing Callable import.

A test should pin down the queue case above. Queue an explicit intent for another activity and then a dashboard intent, and check that nextDashboard returns the dashboard one. Then check that nextStarted for the other class returns the first intent and returns null when asked again. A second case should queue an implicit intent with some action behind an explicit one. nextStartedForAction should return it, and the explicit intent should stay available to nextStarted. The dashboard case with nothing else queued should still return the dashboard intent and then null.

@@ -3,8 +3,8 @@
  * user and device id. signIn resets billing, initializes Ralnevan with onCreate and onResume,
  * posts the login form, then checks login status until onLoginComplete fires. It then resets the
  * user's fields, because PlatformServer keeps users across tests. The static helpers post over
- * HTTP, drive the main looper, search view trees, and pull dashboard intents and dialogs from
- * Robolectric shadows.
+ * HTTP, drive the main looper, search view trees, and pull started-activity intents and dialogs
+ * from Robolectric shadows. Intents a lookup passes over are kept for a later lookup.
  */
 package com.ralnevan.android;
 
@@ -29,7 +29,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +57,13 @@
     public final Activity activity;
     public final PlatformServer.User user;
     public final String deviceId;
+
+    /**
+     * Started intents that a lookup took from the shadow queue without returning them. Every
+     * lookup searches these first, oldest first, so an intent is no longer lost because a lookup
+     * for another activity passed over it.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     /**
      * Private, so every instance comes from signIn() with a signed-in user.
@@ -183,12 +194,44 @@
 
     /** The platform page started in the dashboard last, or null. */
     public Intent nextDashboard() {
-        // getNextStartedActivity removes each intent it returns, so intents for other activities
-        // skipped here are lost. An intent with no component also ends the loop and is returned.
-        // The result is null once the queue is empty.
+        // An intent with no component also matches and is returned. Intents for other activities
+        // are kept for nextStarted and nextStartedForAction instead of being dropped. The result
+        // is null once neither the kept intents nor the queue hold a match.
+        return next(intent -> intent.getComponent() == null
+                || intent.getComponent().getClassName().endsWith("RalnevanDashboardActivity"));
+    }
+
+    /**
+     * The next intent that started the given activity class, or null. Intents kept back by an
+     * earlier lookup are searched first, in the order they were started.
+     */
+    public Intent nextStarted(Class<? extends Activity> type) {
+        return next(intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /** The next started intent with no component and the given action, or null. */
+    public Intent nextStartedForAction(String action) {
+        return next(intent -> intent.getComponent() == null && action.equals(intent.getAction()));
+    }
+
+    /**
+     * Returns the first kept intent that matches, else drains the shadow queue up to the first
+     * match, keeping every intent it passes over.
+     */
+    private Intent next(Predicate<Intent> matches) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent kept = it.next();
+            if (matches.test(kept)) {
+                it.remove();
+                return kept;
+            }
+        }
+        // getNextStartedActivity removes each intent it returns, so non-matching ones go to
+        // passedOver rather than being lost.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        while (intent != null && intent.getComponent() != null
-                && !intent.getComponent().getClassName().endsWith("RalnevanDashboardActivity")) {
+        while (intent != null && !matches.test(intent)) {
+            passedOver.add(intent);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return intent;
